The auto-login tests do not make sure they are looking at the right pop. The restart helper takes whatever popup window came last and only checks that it is showing, so a popup left over from the first session could stand in for the auto-login pop. Only one test checks which account the pop names, and its closing is checked on the content view rather than on the window. The checks should hold for the pop of the new start itself: it names the saved account and closes once it logs in or the player switches accounts.

Today startAgain closes the dialogs, reports logout with code 8, builds a fresh DemoActivity, idles, and then asks the application's shadow for its latest popup window. It asserts that this window is showing and that the login dialog is gone, and it returns the window's content view cast to a ViewGroup. Nothing ties that window to the new start. If the first session left a popup showing and the new start showed none, the latest popup would still be the old one. isShowing would be true, and startAgain would hand back the wrong content view without failing.

That gap is real because loggedIn(null) runs a full login before startAgain. The last test shows that a login through the SDK leaves the float button showing, and that button is probably a popup window too. The leftAlone test would still catch a stale window, but only because it reads the pop's first child. The MD5 test throws away what startAgain returns, and the switch test only clicks child 1. So a start that silently skipped the pop could pass in those tests whenever an earlier popup were still showing.

The simplest remedy the code suggests is to note the latest popup before the restart and demand a different instance afterwards. I take that, and add an explicit not-null check, because a missing popup would otherwise end in a NullPointerException on isShowing rather than a clear assertion. When nothing was showing before, before is null and assertNotSame(null, pop) holds for any real pop, so the first-ever start still works.

I also move the check of the pop's first child into startAgain, which now takes the saved account name. That check was in leftAloneTheSavedAccountLogsIn as the text uname followed by the full-width comma and "正在登录...". Moving it keeps the check word for word for that test and adds it to the switch and MD5 tests, which never checked it. For an account named u1, every start now requires the text "u1，正在登录...". Before, only one of three tests looked at it.

Since the callers now need both the window and its content, startAgain returns the PopupWindow itself. A small static content helper casts getContentView to ViewGroup. The helper is private, and so is startAgain, so no other class is affected. I considered keeping the ViewGroup return type and reaching the window via the content view's root. But the window is what knows whether it is showing, and returning it keeps the tests direct.

With the window in hand, the dismissal checks get sharper. leftAloneTheSavedAccountLogsIn checked only that the content view is no longer shown. That could in principle hold while the window is still up, for instance if its content were hidden rather than the pop dismissed. It now asserts that the window is not showing and keeps the content view check as it was. The MD5 test gains the same window check after autoLogin. It also gains the callback check the first test already makes: results.get(1) must be "onLoginResult" followed by the server's uid and the name. Both tests read the fresh activity's results after the same restart, so the same index should apply.

In the switch test, tapping child 1 should replace the pop with the login dialog filled with the account, so I assert the window is no longer showing right after the click. After the clock moves by 3000 ms the user must still be null, as before. The login dialog must also still be shown with the same account in the account field. That way a late timer that closed or refilled the dialog would not slip through. This uses only shown, text and the field id that the test already uses.

Take an example where the first session leaves a popup P showing and the new start shows none. Under the present lines, startAgain returns P's content view and the MD5 test goes on to autoLogin, failing at best with a timeout far from the cause. Under the new lines, assertNotSame(P, P) fails at once inside startAgain. In the normal case, the first session leaves P and the new start shows Q, so before is P, pop is Q, and the checks pass exactly as before.

Edge cases: later(3000) and autoLogin stay as they are, so the timing behaviour under test does not change. The only new imports are assertNotNull and assertNotSame. ViewGroup, TextView and the other imports stay in use. The switch test's check that the pop closes rests on the switch button dismissing it, which the file's header describes as showing the login dialog filled with that account. If that ever changes, the new check is where it should show.

No check is dropped or loosened. The text check moves and now runs in three tests. The content view check stays. The rest are additions that tie each assertion to the pop of the second start.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +32,34 @@
 /** A second start of the game after a login: the saved account logs in unless the player switches. */
 public class AutoLoginTest extends SdkTestBase {
 
-    /** The game starts again (a new process would have no user) and shows the auto-login pop. */
-    private ViewGroup startAgain() {
+    /**
+     * The game starts again (a new process would have no user) and shows the auto-login pop for
+     * the saved account uname.
+     */
+    private PopupWindow startAgain(String uname) {
         // Reporting logout with code 8 clears the SDK's user, as a new process would have none;
         // the fresh activity's setup then runs the start path.
         closeDialogs();
+        // A popup left from the first session may still be the latest one, so it is noted to tell
+        // it apart from the pop of the new start.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         QwSdk.getInstance().onResult(8, "logout success");
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         activity = controller.get();
         idle();
         // The pop is a PopupWindow, not a dialog fragment, so it is found as the application's
-        // latest popup window.
+        // latest popup window; it must be a new one, not the one noted before the restart.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertNotSame(before, pop);
         assertTrue(pop.isShowing());
         assertTrue(gone("logindialog"));
+        // The pop's first child says which account is logging in; the comma is full-width.
+        assertEquals(uname + "，正在登录...", ((TextView) content(pop).getChildAt(0)).getText().toString());
+        return pop;
+    }
+
+    private static ViewGroup content(PopupWindow pop) {
         return (ViewGroup) pop.getContentView();
     }
 
@@ -58,26 +74,29 @@
     @Test
     public void leftAloneTheSavedAccountLogsIn() {
         String uname = loggedIn(null);
-        ViewGroup pop = startAgain();
-        // The pop's first child says which account is logging in; the comma is full-width.
-        assertEquals(uname + "，正在登录...", ((TextView) pop.getChildAt(0)).getText().toString());
+        PopupWindow pop = startAgain(uname);
         assertEquals(uname, autoLogin());
         // The login callback is the second result the game received, carrying the server's uid and
         // the name.
         assertEquals("onLoginResult " + server.account(uname).uid + " " + uname, activity.results.get(1));
-        assertFalse(pop.isShown());
+        // The pop window itself is dismissed, and its content with it.
+        assertFalse(pop.isShowing());
+        assertFalse(content(pop).isShown());
     }
 
     @Test
     public void switchAccountShowsTheLoginDialog() {
         String uname = loggedIn(null);
-        // Child 1 of the pop is the switch button.
-        startAgain().getChildAt(1).performClick();
+        PopupWindow pop = startAgain(uname);
+        // Child 1 of the pop is the switch button; tapping it closes the pop.
+        content(pop).getChildAt(1).performClick();
+        assertFalse(pop.isShowing());
         assertEquals(uname, text(shown("logindialog"), "qw_et_account_login_account"));
         // Moving the clock past the delay after switching leaves no user, so the switch called the
-        // auto-login off.
+        // auto-login off, and the login dialog stays open with the account.
         later(3000);
         assertNull(QwSdk.getInstance().getUser());
+        assertEquals(uname, text(shown("logindialog"), "qw_et_account_login_account"));
     }
 
     @Test
@@ -88,8 +107,11 @@
         // Setting the auto-login preference by hand makes startAgain find the pop for an account
         // that never logged in through the UI.
         SPUtils.put(activity, "isautologin", true);
-        startAgain();
+        PopupWindow pop = startAgain(uname);
         assertEquals(uname, autoLogin());
+        // As with a UI login, the game gets the server's uid and the name, and the pop closes.
+        assertEquals("onLoginResult " + server.account(uname).uid + " " + uname, activity.results.get(1));
+        assertFalse(pop.isShowing());
     }
 
     @Test
